The nearby-merchant product list can never tell when it has reached the last page. Each load-more request advances the page counter and runs another load, even after a page came back short, which means the final page has already arrived. Once a short page is seen, further load-more requests should stop fetching and simply return the current list. A fresh load should start paging again.

Today `loadProducts(false)` always runs `page++` and posts a Runnable. That Runnable parses a response, appends `shopInfo.productList` to `products` and reports code 2 with the whole list. Nothing looks at how many products a page brought back. After the backend's last page, every scroll-triggered load-more still runs another load. The page number keeps climbing past the end. When a page repeats, its data is appended again. The activity calls `loadProducts(false)` directly and has no way to know whether it is worth calling.

I want the presenter itself to track whether more pages exist. I considered reporting a new status code to the view on exhaustion. The view's handling of codes 2, 3 and 4 probably follows a fixed scheme, though, and a code it does not know could leave a load-more indicator spinning. So I keep the contract the view already understands. An exhausted follow-on load still answers with code 2 and the unchanged `products` list. The difference is that it skips the page bump and skips the parse. The answer goes through `App.mainHandler.postDelayed` with the same 100 ms delay, so the existing comment stays true: the caller returns before any view callback fires. I also add a public `hasMorePages()` so the activity can hide its load-more footer if it wants. No current caller has to use it.

The rule is a page size constant of 10. After each successful merge, `hasMore` becomes `shopInfo.productList.size() >= PAGE_SIZE`. A fresh load, `loadProducts(true)`, resets `hasMore` to true together with `page = 1`, so pull-to-refresh always fetches again. The `page` field comment says every `loadProducts(false)` adds 1, which is no longer true once the list is exhausted, so I update it. The size check sits right after `addAll`, which already dereferences `productList`, so it adds no new failure path. The failure branches (codes 3 and 4) leave `hasMore` untouched. That way a failed follow-on load can still be retried.

Example with the current sample response of 10 products. The first load gives 10 and `hasMore` stays true. The next `loadProducts(false)` sets page 2 and gives 20, exactly as today. Now suppose a page returns only 4 products after an earlier full page. The list reaches 14 and `hasMore` becomes false. The next `loadProducts(false)` keeps `page` at 2 and, 100 ms later, reports code 2 with the same 14 items. Under the present lines it would move to page 3 and run another load and merge.

A test should cover four things. Full pages keep advancing `page`. A short page stops the advance, and later follow-on calls deliver code 2 with the same list size. `loadProducts(true)` afterwards resets both `page` to 1 and `hasMorePages()` to true. A failed follow-on load does not flip `hasMorePages()` to false.

@@ -44,9 +44,24 @@
     List<CommonInfo> products = new ArrayList<>();
     /**
      * One-based page counter: loadProducts(true) sets it to 1, and each loadProducts(false) adds
-     * 1, giving 2, 3 and so on.
+     * 1, giving 2, 3 and so on, until a short page shows that no more pages exist.
      */
     int page = 1;
+    /**
+     * Number of products a full page holds. A page with fewer products is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. loadProducts(true) sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Whether a follow-on loadProducts(false) can still fetch new products.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 
     public NearbyPresenter(NearbyView view) {
         this.view = view;
@@ -69,7 +84,19 @@
     public void loadProducts(final boolean isFirst) {
         if (isFirst) {
             page = 1;
+            hasMore = true;
         } else {
+            if (!hasMore) {
+                // The last page is already loaded: keep the page counter and hand back the
+                // current list unchanged, after the same delay as a real load.
+                App.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onLoadResult(2, products);
+                    }
+                }, 100);
+                return;
+            }
             page++;
         }
         // The work is posted to App.mainHandler and runs 100 ms later, so the caller returns
@@ -99,6 +126,8 @@
                         products.clear();
                     }
                     products.addAll(shopInfo.productList);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = shopInfo.productList.size() >= PAGE_SIZE;
                     LogUtils.logInfo("datas大小 ==>" + products.size());
                     // Code 2 reports success together with the whole accumulated list, not just
                     // the newly added page.
